Images embedded in exam content often fail to show or show badly. Only Base64 data URIs labelled as x-icon are decoded. PNG, JPEG, GIF and other embedded images are never decoded.

Images that are decoded are always drawn at their natural size. A wide diagram or screenshot can therefore run past the right edge of the screen. Bytes that cannot be turned into a bitmap also produce an empty drawable instead of being treated as a failed image.

Embedded Base64 images of any image type should render. Images wider than the screen should shrink to fit while keeping their proportions.

The image getter inside initSpannedData only acts on sources that contain one fixed string, the prefix "data:image/x-icon;base64,". For any such source it takes the characters after the prefix's length as Base64, decodes them and wraps the bitmap in a BitmapDrawable. It then sizes the drawable to its intrinsic width and height. Every other source returns null.

This causes three separate problems. The prefix pins the media type to x-icon, so an embedded "data:image/png;base64,..." or "data:image/jpeg;base64,..." is never decoded, even though decodeByteArray would read it. The check uses contains but the data is cut at a fixed offset from the start. That only works if the prefix sits at position 0. With any leading text, the bytes handed to Base64.decode begin in the wrong place.

The second problem is that BitmapFactory.decodeByteArray signals unreadable data by returning null, not by throwing. The current code passes that null bitmap straight into new BitmapDrawable. The catch block never sees this case, so a broken image becomes a drawable with no bitmap instead of counting as a failure.

The third problem is sizing. setBounds uses getIntrinsicWidth and getIntrinsicHeight without any limit. An image wider than the screen is laid out wider than the TextView can show.

For recognising the source, I prefer parsing the data URI over adding more hard-coded prefixes for png, jpeg and gif. A list of prefixes would still miss webp, bmp or any subtype the exam editor chooses to emit. It would also keep the fixed-offset substring bug. So I look for "data:image/", then for ";base64," after it, and return the trimmed text after the marker, or null if either part is missing or nothing follows. That logic goes in a small static helper, and both markers become constants in place of the per-instance prefix field of the anonymous class.

Example one is "data:image/x-icon;base64,AAAB". Today the data starts at offset 25, the prefix length. Under the new parsing the scheme sits at 0 and the marker at 17, so the data again starts at 17 plus 8, which is 25. Existing x-icon content therefore decodes exactly as before.

Example two is "data:image/png;base64,iVBOR...". Today it returns null. Under the new parsing it decodes into a drawable.

For the null bitmap, I wrap creation of the drawable in a bitmap-not-null check. A failed decode then leaves drawable as null, which is already what the catch block produces for any other failure. The getter's result for bad input is now the same whether the failure throws or not.

For sizing, the question is what width to fit against. The runnable has no view; it runs on a worker thread and only stores a Spanned in a cache. It does have a Context, so the resources' DisplayMetrics and widthPixels give a bound that is always available. Measuring a TextView would need the view and the main thread, which this class has no access to. A setter for a custom width would also mean changing SyncLoadExamContentTaskManager, which today only builds the runnable with context, topic and callback and then calls setNoAnswer. I keep that call sequence exactly as it is.

A new private method, applyFittedBounds, reads the intrinsic size. If widthPixels is positive and the image is wider than it, the image is scaled down uniformly. The height becomes the rounded product of height and maxWidth over width, clamped to at least 1 so a very flat image never ends up with empty bounds. Images that already fit keep their intrinsic bounds, so small formula images inline with text do not change size. For example, on a 1080-pixel-wide display a 2160 by 400 drawable gets bounds 0, 0, 1080, 200, where today it gets 0, 0, 2160, 400. A 300 by 100 drawable gets 0, 0, 300, 100 either way. The method uses DisplayMetrics, so that import is needed.

Everything else stays as it is. The formatting flag passed to HtmlFormatUtil.formatSourceData is still !hasNoAnswer. The choice between SingleTopicCache and TopicSpannedCache is unchanged. The callback still fires with 1001 after the cache write. Base64.NO_PADDING is kept as the decode flag, so x-icon sources decode exactly as before. I also update the comment above the getter, which describes the old prefix rule, the comment about natural dimensions, which is no longer always true, and the header comment, which gains a sentence on how images are handled.

Edge cases to cover: a source of null, a plain URL such as "http://...png", "data:image/png" with no base64 marker, and a marker with nothing after it should all return null before any decoding. A valid marker followed by non-image bytes should yield null through the new bitmap check. An exception from Base64.decode should still go through the existing catch.

A test should pin the parsing helper on these strings, including the x-icon case at offset 25. It should also check that applyFittedBounds leaves narrow drawables untouched and scales wide ones proportionally. That part probably needs Robolectric or an instrumented test, since it depends on real DisplayMetrics.

@@ -3,6 +3,8 @@
  * problem's hoId, then signals completion through its callback. Calling setNoAnswer before run
  * sends the result to SingleTopicCache and passes false as the formatting flag. Otherwise
  * TopicSpannedCache receives it and true is passed.
+ * Embedded images given as data:image/...;base64, sources of any subtype are decoded and drawn
+ * no wider than the screen, keeping their aspect ratio.
  */
 package com.velrotro.sxststudent.util;
 
@@ -14,11 +16,15 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.velrotro.frame.util.CallBack;
 import com.velrotro.zhitongyundotitle.enity.ZuotiProblem;
 
 public class SyncLoadExamContentTaskRunnable implements Runnable {
+    private static final String DATA_IMAGE_SCHEME = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
+
     private Context context;
     private ZuotiProblem topic;
     private CallBack back;
@@ -33,21 +39,23 @@
     private void initSpannedData(ZuotiProblem mtopic) {
         //内容
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
-            // Only sources containing this prefix are decoded. The characters after the prefix's
-            // length are read as Base64 image bytes.
-            private String ImageCodePrefix = "data:image/x-icon;base64,";
+            // Any data:image/...;base64, source is decoded, whatever the image subtype. The text
+            // after the base64 marker is read as Base64 image bytes; other sources yield null.
             @Override
             public Drawable getDrawable(String source) {
                 Drawable drawable = null;
+                String imageData = extractBase64ImageData(source);
 
-                if (source != null && source.contains(ImageCodePrefix)) {
+                if (imageData != null) {
                     try {
-                        byte[] imageBytes = Base64.decode(source.substring(ImageCodePrefix.length()), Base64.NO_PADDING);
+                        byte[] imageBytes = Base64.decode(imageData, Base64.NO_PADDING);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        // Bounds set to the bitmap's intrinsic size make the image draw at its
-                        // natural dimensions inside the text.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        // decodeByteArray returns null rather than throwing for bytes it cannot
+                        // read, so such an image yields null like any other decoding failure.
+                        if (bitmap != null) {
+                            drawable = new BitmapDrawable(context.getResources(), bitmap);
+                            applyFittedBounds(drawable);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any decoding failure yields null for that image instead of stopping the
@@ -68,6 +76,38 @@
         }
     }
 
+    // Returns the Base64 text of a data:image/...;base64, source, or null when the source is not
+    // such a data URI or carries no data.
+    private static String extractBase64ImageData(String source) {
+        if (source == null) {
+            return null;
+        }
+        int schemeIndex = source.indexOf(DATA_IMAGE_SCHEME);
+        if (schemeIndex < 0) {
+            return null;
+        }
+        int markerIndex = source.indexOf(BASE64_MARKER, schemeIndex + DATA_IMAGE_SCHEME.length());
+        if (markerIndex < 0) {
+            return null;
+        }
+        String data = source.substring(markerIndex + BASE64_MARKER.length()).trim();
+        return data.length() == 0 ? null : data;
+    }
+
+    // Images wider than the screen are scaled down to the screen width, keeping their aspect
+    // ratio; smaller images keep their intrinsic size.
+    private void applyFittedBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round(height * ((float) maxWidth / width)));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public void setNoAnswer() {
         hasNoAnswer = true;
     }
